The test browser's drawing only notices text drawn with drawString(String, int, int) directly on the Graphics handed to paint(). Text drawn with drawChars, drawBytes or drawString with an AttributedCharacterIterator is missed. So is text drawn on a copy obtained from create(), which painting code often makes to clip or translate. An applet can then seem to draw nothing when it does, and a check that a page shows no text passes for the wrong reason. Every piece of text an applet draws should be recorded, in drawing order, however it is drawn.

Browser.Drawing is a DebugGraphics over a small BufferedImage. It overrides exactly one method, drawString(String, int, int), which appends the string to the strings list and then passes the call on. The helpers paint and text are built on that list. paint hands a fresh Drawing to the applet's paint() and returns it. text returns the last recorded string, or "" when the list is empty. The tests for the chrono applet and the slider page read their displays this way. One of them also asserts that an applet on bad.html draws zero strings.

The gap is in what reaches the list. Graphics has four ways to put text on screen: drawString with a String, drawString with an AttributedCharacterIterator, drawChars and drawBytes. DebugGraphics overrides all four and hands each straight to its wrapped Graphics. None of them routes through this.drawString. A paint() that formats its time into a char array and calls drawChars therefore leaves the list empty. So does a paint() that draws styled text through an iterator. text() then answers "", and the zero-strings assertion holds even though something is on screen. A helper used to make negative assertions has to be complete, or those assertions mean nothing.

The second gap is create(). DebugGraphics.create() and create(x, y, width, height) return a new plain DebugGraphics around a copy of the wrapped Graphics. That copy is not a Drawing, so strings drawn on it never reach the list. Painting code commonly takes g.create() or g.create(x, y, w, h) to clip or shift a sub-area, for example one digit field inside a display, and draws there. I don't know whether the current applets do this. Probably some paint code in this program or its future pages does. It is the same kind of blind spot either way.

I want a single list per paint() call, shared by every copy. So Drawing gets a private constructor that takes the Graphics to wrap and the list to record into. The no-argument constructor delegates to it with the BufferedImage graphics and a new ArrayList, so paint() and every existing caller build a Drawing exactly as before. Both create overrides return new Drawing(super.create(...), strings). The copy wraps the DebugGraphics that the superclass produced. Drawing calls on the copy are recorded first and then pass through the inner DebugGraphics to the real Graphics. Translation and clipping are applied by the inner object, and dispose() cascades down the same way. Because the list is shared, order is preserved across copies. text() still means "the last string drawn" no matter which copy drew it.

The code suggests another route: record in one place by making the other three methods call this.drawString(String, ...). I reject it. It would change what is actually drawn. drawChars and drawBytes would be rendered as a String rather than through their own paths, and the attributed version would lose its attributes. The recorder should observe, not rewrite. Each override records its own text and then calls its own super method unchanged.

Turning each call into a String needs care. drawChars gives char data, offset and length, so new String(data, offset, length) is exact. For drawBytes, Graphics itself treats each byte as one character in the range 0 to 255. Its default implementation uses the old hibyte String constructor. I copy that by masking each byte with 0xff into a char array. That avoids the deprecated constructor and any checked charset exception. A byte 0x41 becomes "A", and 0xE9 becomes "é", just as it would be drawn. For the iterator form I walk from first() until DONE, using AttributedCharacterIterator.DONE, which it inherits from CharacterIterator. Then I call first() again before passing the iterator on, so the real drawString starts at the beginning rather than past the end. An empty iterator gives "", the same as drawString("") already records.

Take two examples. A paint() that does g.drawChars("00:00:01".toCharArray(), 0, 8, 10, 20) produces an empty list today, so text() gives "". With the overrides the list is ["00:00:01"] and text() gives "00:00:01". A paint() that does Graphics c = g.create(0, 0, 100, 40); c.drawString("7/20", 5, 15) also yields "" today. After the change the copy is a Drawing sharing the list, and text() returns "7/20".

For applets that only call drawString(String, int, int) on the Graphics they are given, nothing changes. The same override still runs, it is still recorded once, and the list holds the same entries in the same order. The display and slider tests that read text() today keep getting the same answers. The one place behaviour can differ is the zero-strings check on bad.html. If that applet draws through one of the newly covered paths, the assertion now fails. That is the point, because today it would be passing without proof. The field keeps its name and type, List<String> strings. It stays final but loses its initializer and is set in the constructor, which does not matter to readers of d.strings.

One edge case is that a copy of a copy is also a Drawing and shares the same list, since create() on the copy runs the same override. Another is that the size of the backing image still has no bearing on what is recorded. The constructor's comment says so and stays true. The class comment has to be updated to describe the wider scope: text from all the text methods, on copies as well, in drawing order. The only new import is java.text.AttributedCharacterIterator. StringBuilder and String come from java.lang.

A test for this should paint through a tiny applet whose paint() calls drawChars, drawBytes, the iterator drawString and drawString on a create() copy. It should assert that strings holds the four texts in that order. It should also check that a bytes array with a high byte such as 0xE9 comes back as "é", and that an empty iterator records "". Existing tests need no change.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.AttributedCharacterIterator;
 import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -32,21 +33,69 @@
 		page = null;
 	}
 
-	/** A Graphics that keeps the strings drawn on it. */
+	/**
+	 * A Graphics that keeps the text drawn on it, in drawing order, whether it is drawn with
+	 * drawString, drawChars or drawBytes, and whether on it or on a copy that create() makes of it.
+	 */
 	static class Drawing extends DebugGraphics
 	{
-		final List<String> strings = new ArrayList<String>();
+		final List<String> strings;
 
 		/**
 		 * The backing image only gives the drawing a target; its size does not limit which strings
 		 * are recorded.
 		 */
-		Drawing() { super(new BufferedImage(200, 40, BufferedImage.TYPE_INT_RGB).getGraphics()); }
+		Drawing() { this(new BufferedImage(200, 40, BufferedImage.TYPE_INT_RGB).getGraphics(), new ArrayList<String>()); }
+
+		/** A drawing on the given Graphics that records its text into the given list. */
+		private Drawing(Graphics graphics, List<String> strings)
+		{
+			super(graphics);
+			this.strings = strings;
+		}
+
+		/** A copy records into the same list, so text drawn on it is not lost. */
+		public Graphics create()
+		{
+			return new Drawing(super.create(), strings);
+		}
+
+		public Graphics create(int x, int y, int width, int height)
+		{
+			return new Drawing(super.create(x, y, width, height), strings);
+		}
 
 		public void drawString(String s, int x, int y)
 		{
 			strings.add(s);
 			super.drawString(s, x, y);
+		}
+
+		public void drawString(AttributedCharacterIterator iterator, int x, int y)
+		{
+			StringBuilder text = new StringBuilder();
+			for (char c = iterator.first(); c != AttributedCharacterIterator.DONE; c = iterator.next())
+				text.append(c);
+			// Back to the first character, so the text is drawn from its start.
+			iterator.first();
+			strings.add(text.toString());
+			super.drawString(iterator, x, y);
+		}
+
+		public void drawChars(char data[], int offset, int length, int x, int y)
+		{
+			strings.add(new String(data, offset, length));
+			super.drawChars(data, offset, length, x, y);
+		}
+
+		public void drawBytes(byte data[], int offset, int length, int x, int y)
+		{
+			// Each byte is one character, as Graphics itself reads them.
+			char[] chars = new char[length];
+			for (int i = 0; i < length; i++)
+				chars[i] = (char) (data[offset + i] & 0xff);
+			strings.add(new String(chars));
+			super.drawBytes(data, offset, length, x, y);
 		}
 	}
 
